The stopwatch readout on the action bar only ever shows seconds, and in an awkward form: an elapsed time of 12.35 seconds appears as "12.0s", and two minutes appears as "120.0s". Long runs become a growing number that is hard to read at a glance. The readout should show whole seconds without a trailing ".0", and switch to minutes and seconds (and hours for very long runs) once a minute has passed. A sum of ticks that falls just short of a whole second should still count that second. The stored value and how it is reset should stay as they are.

The procedure adds 0.05 to the player's ClockTime on every END phase of a player tick while ClockTimer is true and the inventory holds an f_42524_ stack. When that item is in the main or off hand, it sends an action-bar message built as Math.floor(ClockTime) + "s". The existing comment already points out the result: Math.floor returns a double, so the text always carries ".0", and 12.35 reads "12.0s". Nothing ever groups the seconds into larger units, so a five-minute run reads "300.0s".

A second, quieter weakness is in the flooring itself. ClockTime is built by adding a binary approximation of 0.05 again and again. Such sums can land a hair below the intended whole number, and Math.floor then drops the second that has in fact passed. Flooring the raw double is the wrong tool for a value that is really a count of ticks.

I want one small formatting method that turns the stored seconds into display text. It first rounds seconds times ticks-per-second to the nearest whole tick, then divides by ticks-per-second as a long. That absorbs the accumulated error and still truncates partial seconds the way a stopwatch should. From the whole seconds it derives hours, minutes and seconds. Below a minute it returns "45s". From one minute on it returns "2m 05s", and from an hour on "1h 02m 05s", with minutes and seconds zero-padded so the text does not jitter in width. I pad by hand instead of using String.format, because formatting numbers with the default locale could swap in other digit characters and would pull in Locale only to prevent that. Negative input is clamped to zero. ClockpassUsedProcedure probably only resets the value to 0, but the clamp costs nothing.

The tick rate is now written in two places: the increment and the rounding. I introduce a private constant of 20 ticks per second and use it in both. 1.0 / 20 is the same double as the literal 0.05, so the stored value and its growth stay exactly as they are. That matters because ClockTime is synced to the client and saved with the player. The comment on the increment changes to match, and the file header, which says the readout shows "the whole seconds elapsed", has to describe the new format. The comment above the message loses its Math.floor remark, but it keeps the note that the message is only sent when m_5776_ is false, because that condition stays untouched.

Other approaches the code suggests are worse. Casting Math.floor's result to int would remove the ".0" but would keep the floor-after-drift problem and still show only seconds. Storing ticks as an integer instead of seconds would fix drift at the source, but it changes the saved and synced field, and other procedures probably read or reset it. Keeping the conversion at display time leaves all of that alone.

The formatter is public and static so it can be tested without a player. A test should pin these results: 0 gives "0s", 59.95 gives "59s", 60 gives "1m 00s", 125 gives "2m 05s", 3725 gives "1h 02m 05s", and -1 gives "0s". A further test should build a value by adding 0.05 twenty times in a loop and assert that the result reads "1s" rather than "0s". Another useful case is 0.97: it rounds to 19 ticks and still reads "0s", so the rounding never jumps ahead of a real second.

For concrete values, a ClockTime of 12.35 now shows "12.0s" and will show "12s". 12.35 times 20 rounds to 247 ticks, and 247 / 20 is 12. A ClockTime of 125.0 shows "125.0s" today and will show "2m 05s": 2500 ticks gives 125 seconds, which is 0 hours, 2 minutes and 5 seconds. The conditions that decide whether a message is sent at all are unchanged. The actionbar flag passed to m_5661_ stays true.

@@ -1,7 +1,8 @@
 /*
  * Advances a player's ClockTime stopwatch once per player tick while ClockTimer is true and the
- * inventory holds an f_42524_ stack. While that item is in either hand, it also shows the whole
- * seconds elapsed. ClockpassUsedProcedure turns ClockTimer on and off and resets ClockTime, so
+ * inventory holds an f_42524_ stack. While that item is in either hand, it also shows the elapsed
+ * time: whole seconds below a minute, then minutes and seconds, then hours, minutes and seconds.
+ * ClockpassUsedProcedure turns ClockTimer on and off and resets ClockTime, so
  * this class only accumulates and displays.
  */
 package net.mcreator.clockpass.procedures;
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class ClockTimeAdditionProcedure {
+	// Player ticks per second; ClockTime grows by 1 / TICKS_PER_SECOND seconds each tick.
+	private static final int TICKS_PER_SECOND = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both phases. Filtering on END adds time once per tick instead
@@ -43,22 +47,38 @@
 		if ((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTimer == true
 				&& entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42524_))) {
 			{
-				// one tick adds 0.05 seconds
-				double _setval = (entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime + 0.05;
+				// one tick adds 1 / TICKS_PER_SECOND (0.05) seconds
+				double _setval = (entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime + 1.0 / TICKS_PER_SECOND;
 				entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ClockTime = _setval;
 					// Syncing on every tick keeps the stored value current for each increment.
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Math.floor keeps the double form, so an accumulated 12.35 is shown as "12.0s". The
-			// message is sent only when m_5776_ is false.
+			// The elapsed time is formatted by formatClockTime, so an accumulated 12.35 is shown as
+			// "12s" and 125 as "2m 05s". The message is sent only when m_5776_ is false.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42524_) == true
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42524_) == true) && entity instanceof Player _plr
 					&& !_plr.m_9236_().m_5776_())
 				_plr.m_5661_(Component.m_237113_(
-						Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime) + "s"),
+						formatClockTime((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime)),
 						true);
 		}
 	}
+
+	// Converts stored seconds to display text: 45 -> "45s", 125 -> "2m 05s", 3725 -> "1h 02m 05s".
+	// The value is rounded to whole ticks first, so sums of 0.05 that land just under a whole
+	// second still count that second. Negative values are shown as "0s".
+	public static String formatClockTime(double seconds) {
+		long totalSeconds = Math.max(0, Math.round(seconds * TICKS_PER_SECOND)) / TICKS_PER_SECOND;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long secs = totalSeconds % 60;
+		String paddedSecs = (secs < 10 ? "0" : "") + secs + "s";
+		if (hours > 0)
+			return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m " + paddedSecs;
+		if (minutes > 0)
+			return minutes + "m " + paddedSecs;
+		return secs + "s";
+	}
 }
